Whenever the questions list changes and the pager is told to refresh, every page is thrown away and rebuilt. Each WebView reloads from scratch and loses its scroll position. Pages still waiting for their data even send a second request for the same question. The pager should rebuild only the pages whose question entry was actually replaced and leave the others as they are. Callers also need a way to force a rebuild of one page or of all pages, for the case where an entry was changed in place rather than replaced.

Today `getItemPosition` always answers `POSITION_NONE`. For a `ViewPager` that means every call to `notifyDataSetChanged` destroys every live page through `destroyItem` and builds it again through `instantiateItem`. A rebuilt page inflates a new layout and creates a new WebView. It then either loads the cached entry's `getItem_url()` or, if the entry is missing or null, calls `loadQuestion` again.

So one changed entry costs a full reload of the current page and its neighbours. A page that is still waiting for its first response fires another `GetHomeworkItemByOrder` request for the same order. The comment above `getItemPosition` says this outright. It is the most visible awkwardness in this adapter, because it sits right on its job of showing questions page by page.

The fix belongs in `getItemPosition`, and that method only receives the page object. The adapter therefore has to remember which view sits at which position and what that view was built from. I keep three sparse arrays keyed by position:
- `livePages` holds the inflated view.
- `boundQuestions` holds the `QuestionDetails` entry the page was built from, or null when the page had to fetch its own data.
- `stalePages` holds an explicit "rebuild me" mark.

`SparseArray.indexOfValue` compares with `==` rather than `equals`. That is exactly what I want for finding the position of the page object the pager passes in.

The test for "still current" is object identity. I compare the list's present entry at that position against the entry stored at build time. I chose identity over comparing `getItem_url()` for two reasons. It needs no assumptions about what fields a `QuestionDetails` carries. It also treats null on both sides as equal, which is the "still loading" case.

A second option would be to ask the page's WebView for its current URL and compare that. Redirects and in-page navigation would make that unreliable, and it would tie the decision to what the WebView happens to have loaded at the moment. Identity is cheap, exact, and under the control of whoever writes to the list.

Identity does have one gap. The class header says `getQuestions` hands out the live list that `CommitUnstandardHandler` edits in place. If that code mutates fields of an existing entry instead of putting a new object in the list, identity will not notice, and the page will keep its old content. Whether that handler replaces or mutates entries still has to be checked.

To cover that case without giving up the benefit, I add `invalidatePage(position)` and `invalidateAllPages()`. They set the stale mark for one live page or for all of them, and `getItemPosition` honours the mark before looking at identity. `invalidateAllPages` followed by `notifyDataSetChanged` gives exactly today's behaviour back. That is the escape hatch for any caller that relied on the full rebuild. `invalidatePage` ignores positions with no live page, because such a page is built fresh from the list when it next comes into view anyway.

The bookkeeping is kept in step in two places:
- At the end of `instantiateItem`, after `container.addView`, I record the view and the entry, and clear any stale mark for that position.
- In `destroyItem` I forget the position, but only if the stored view is the one being destroyed.

That last guard matters for order of calls. `ViewPager` normally destroys the old page before populating the new one, so a plain remove would be fine there. The guard keeps a newly instantiated page from being wiped by a late destroy of its predecessor if the order ever differs.

`instantiateItem` needs the entry it actually used. I pull the existing "missing or null" check into a small `currentQuestion` helper that returns the entry or null. The condition `questions.size() < position + 1 || questions.get(position) == null` is equivalent to `position >= questions.size()` or a null entry, so the helper keeps the same semantics. `getItemPosition` uses the same helper, so both sides agree on what "the entry at position" means.

The old comment claiming the condition "has already ruled out a missing or null entry" goes away, since the branch now just uses the local. Three comments would otherwise become false, and I rewrite them:
- The header of the class, to say which pages a refresh now rebuilds.
- The javadoc of `questions`, to say that replacing an entry rebuilds its page while changing it in place does not.
- The comment in `getItemPosition`.

Example one. Pages 0, 1 and 2 are live and were built from entries A, B and C. Someone sets entry 1 to a new object B' and calls `notifyDataSetChanged`.
- Today all three pages get `POSITION_NONE`, all three are destroyed, and three URLs load again.
- With the new lines, page 0 finds A == A and page 2 finds C == C, so both answer `POSITION_UNCHANGED` and keep their WebViews. Page 1 finds B' != B and answers `POSITION_NONE`. The pager destroys it, and `instantiateItem` builds it again and loads B'.getItem_url().

Example two. Page 3 was built while the list had only three elements, so `currentQuestion(3)` returned null and `loadQuestion` sent order 4. Suppose a refresh happens before the response arrives.
- Today page 3 is rebuilt, and because the entry is still missing it calls `loadQuestion` again, sending a second request for order 4.
- With the new lines, null equals the stored null and the page is unchanged, so no second request goes out.

Once the list gains entry D at index 3 and the pager is refreshed, D != null. The page is rebuilt and loads D's URL from the list, which is what happens today for that page.

Some behaviour stays deliberately as it is:
- `getCount` still returns the fixed `pageCount`.
- `loadQuestion` still sends `position + 1` as the order.
- `destroyItem` still stops both WebViews and removes the view.
- The fragment's reads through `getQuestions().get(viewPager.getCurrentItem())` keep working, because the same list object is still returned.

The retry path through `SimpleRetryClickListener` still calls `loadQuestion` with the page's own views. A page that failed and stays with a null entry is no longer rebuilt by a refresh, but its retry image is still wired to the same listener. One more edge: `getItemPosition` can be handed an object that is not in `livePages`. That should not happen, but if it does I answer `POSITION_NONE`, the old answer, so the pager discards it.

A test should pin down four things:
- After instantiating positions 0 to 2, replacing one entry makes only that page report `POSITION_NONE`.
- A page built with a null entry reports `POSITION_UNCHANGED` while the entry stays null, and `POSITION_NONE` once a non-null entry appears.
- `invalidatePage` on a live position flips it to `POSITION_NONE` until the page is rebuilt, while `invalidatePage` on a position that is not live has no effect.
- `destroyItem` with a view that is no longer the one stored at that position leaves the newer page's record in place.

@@ -3,12 +3,17 @@
  * QuestionListSimpleFragment for context, homeworkId and get2. instantiateItem loads a page from
  * the questions cache when its entry is present; otherwise it calls loadQuestion, which passes the
  * page's views and position to a QuestionDetailHandler. The page count is fixed at construction,
- * and getQuestions hands out the live list that CommitUnstandardHandler edits in place.
+ * and getQuestions hands out the live list that CommitUnstandardHandler edits in place. On
+ * notifyDataSetChanged only pages whose entry was replaced by another object, or that were marked
+ * with invalidatePage or invalidateAllPages, are destroyed and rebuilt; the others keep their
+ * loaded WebView.
  */
 package com.sydedor.commonschool.question;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,18 @@
     LayoutInflater inflater;
     /**
      * Indexed by page position; it may be shorter than pageCount or hold nulls. getQuestions
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. Replacing an entry makes its live page rebuild on the
+     * next notifyDataSetChanged; changing an entry's fields in place does not, unless the page is
+     * marked with invalidatePage.
      */
     List<QuestionDetails> questions;
     private int pageCount;
+    /** The page views currently held by the pager, keyed by position. */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /** The entry each live page was built from; null for a page that fetched its own data. */
+    private final SparseArray<QuestionDetails> boundQuestions = new SparseArray<>();
+    /** Live pages marked for rebuilding even though their entry is unchanged. */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
     public SimplePagerAdapter(QuestionListSimpleFragment fragment, int pageCount) {
         this.fragment = fragment;
@@ -50,12 +63,41 @@
         return questions;
     }
 
+    /**
+     * Marks the live page at position so that the next notifyDataSetChanged rebuilds it even
+     * though its entry is still the same object, for an entry whose fields were changed in place.
+     * A position with no live page is ignored; it is built fresh when it comes into view.
+     */
+    public void invalidatePage(int position) {
+        if (livePages.get(position) != null) {
+            stalePages.put(position, true);
+        }
+    }
+
+    /**
+     * Marks every live page, so that the next notifyDataSetChanged rebuilds all of them.
+     */
+    public void invalidateAllPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            stalePages.put(livePages.keyAt(i), true);
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each notifyDataSetChanged destroys and rebuilds all
-        // live pages.
-        return POSITION_NONE;
+        // A live page keeps its place while its entry is still the very object it was built from
+        // (null counts as an entry, so a page still waiting for its data stays). A page whose entry
+        // was replaced, or that was marked stale, is reported as gone and rebuilt on its own.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (stalePages.get(position) || currentQuestion(position) != boundQuestions.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,6 +109,12 @@
         wvQues.stopLoading();
         wvAnswer.stopLoading();
         ((ViewPager) container).removeView(view1);
+        // Forget the page only if a newer page has not already taken its position.
+        if (livePages.get(position) == view1) {
+            livePages.remove(position);
+            boundQuestions.remove(position);
+            stalePages.delete(position);
+        }
     }
 
     @Override
@@ -92,18 +140,22 @@
 
 
         // The list is read by page index; a page with no entry, or a null one (no data yet), is
-        // fetched.
-        if (questions.size() < position + 1 || questions.get(position) == null) {
+        // fetched. The entry read here is remembered below, so later refreshes can tell whether
+        // this page is still current.
+        QuestionDetails details = currentQuestion(position);
+        if (details == null) {
             loadQuestion(pbWeb, wvQues, position, ivNoData);
         } else {
-           // The condition above has already ruled out a missing or null entry.
-           wvQues.loadUrl(questions.get(position).getItem_url());
+           wvQues.loadUrl(details.getItem_url());
         }
 
 
         bindRetryClick(ivNoData, position, pbWeb, wvQues);
         bindWebViewClient(wvQues, pbWeb);
         container.addView(view);
+        livePages.put(position, view);
+        boundQuestions.put(position, details);
+        stalePages.delete(position);
         return view;
     }
 
@@ -135,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * The entry for position, or null when the list is too short or holds null there.
+     */
+    private QuestionDetails currentQuestion(int position) {
+        return position < questions.size() ? questions.get(position) : null;
+    }
 }
